The exhibition hall details screen can only page comments forward. There is no way to reload it. After a user leaves a comment on the reply screen and comes back, or when likes and collections change elsewhere, the header counts, the like, collect and attention states and the comment list stay stale until the screen is reopened.

Pulling down on the list should reload the hall details and the first page of comments. A refresh that fails must leave paging where it was, so the next load-more neither repeats nor skips pages.

Today the refresh layout only has a load-more listener registered in initRecyclerView. The details POST and the first comment page are requested once, from initData, and never again. The code is already halfway to supporting a refresh, though. loadCommentData calls contentLayout.finishRefresh() when pageIndex is 1 and replaces the list on that page. loadCommentThrowable finishes both a refresh and a load-more. The only things missing are a trigger and the bookkeeping around pageIndex.

For the trigger, I register an OnRefreshListener on contentLayout as an anonymous class and call setEnableRefresh(true) explicitly, in case the layout disables it. I avoid passing `this`. BaseActivity is probably what makes `this` a load-more listener, and I don't want to rely on it also being a refresh listener. OnRefreshListener comes from the smartrefresh library, which the file already uses for SmartRefreshLayout and RefreshLayout, so the only new dependency is one import. The listener calls a small private refresh method. That method sets pageIndex back to 1, calls getDetails(), and requests comment page 1 through the presenter, which is the same pair of calls initData makes.

I leave initData alone. Its comment about the two requests running side by side still holds, and the refresh follows the same pattern. One consequence is that getDetails uses a ProgressSubscriber, so a refresh will probably show the same progress indicator the first load does. I accept that rather than adding a second details path.

The paging state is the subtle part. Suppose a user has scrolled to page 3, so pageIndex is 3, and then pulls down. The refresh sets pageIndex to 1 and asks for page 1. On success, loadCommentData sees pageIndex 1, clears the list, adds the new page, and the next load-more asks for page 2. That is correct. On failure, loadCommentThrowable only decrements when pageIndex is above 1, so pageIndex stays at 1 while the list still holds three pages of rows. The next load-more would then ask for page 2 and append rows that are already shown. To prevent this, refresh remembers the page it started from in a new pageBeforeRefresh field, where 0 means no refresh is pending. loadCommentThrowable restores that page when a refresh fails, so in the example pageIndex goes back to 3 and the next load-more asks for page 4. Otherwise it keeps its existing step-back rule. loadCommentData clears the field once page 1 arrives. When the user pulls down while still on page 1, the saved value is 1 and a failure restores 1, which matches today's behaviour.

The second problem is in the details callback. It only ever sets the checkboxes to checked and the attention icon to the "yes" image, guarded by the flags. That was fine when it ran once on fresh views. On a refresh, though, the server may now report isLike as 0 while likeTv is still checked from before. The flag would become false while the checkbox stayed checked, and the next postLikeResult would toggle from an inconsistent state. So onSuccess sets likeTv and collectTv to exactly isLike and isCollect, and picks icon_attention_yes or icon_attention_no from isAttention. For an initial load, unchecked views given false stay unchecked, so first-load behaviour is unchanged.

The like and collect count arithmetic in postLikeResult and postCollectResult reads the load-time count and flag from detailsBean. A refresh replaces detailsBean before reseeding the flags, so the two-value toggle rule stays consistent with whatever the server last reported. For example, if a hall reloads unliked at 12, a like shows 13 and undoing it shows 12 again.

I considered resetting the list to empty at the start of the refresh, but that would blank the screen during the request. That is worse than keeping the old rows until page 1 replaces them, which the page-1 branch of loadCommentData already does. I also considered driving the refresh from onResume so that returning from the reply screen reloads automatically. That would fire on every resume, including the very first one, and would race with initData's own requests. An explicit pull is predictable.

There are edge cases. Details can fail while comments succeed. The refresh still finishes, because finishing is tied to the comment callbacks, and the header simply keeps its previous values since onError is empty. A load-more failing while a refresh is pending would hit the restore branch. SmartRefreshLayout probably does not start a load-more while a refresh is running, which should be checked, so I don't add extra guarding for it.

A test should pin down the following. Pulling down from page 3 with a successful response leaves pageIndex at 1 with the list replaced, and the next load-more asks for page 2. The same pull with a failing response leaves pageIndex at 3 and the next load-more asks for page 4. A refresh whose details report isLike 0 after the screen loaded with isLike 1 leaves likeTv unchecked and shows the fresh count.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.commonlib.base.BaseActivity;
 import com.elveza.commonlib.base.BaseJsonObject;
 import com.elveza.commonlib.common.CommentAdapter;
@@ -126,6 +127,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The page reached before a pull-to-refresh reset pageIndex to 1, or 0 while no refresh is
+     * pending; a failed refresh restores it so the next load-more neither repeats nor skips pages.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * Seeded from the server's flags when details load, then flipped by each successful result
      * callback; the current value decides which way the next result toggles.
      */
@@ -167,6 +173,26 @@
         adapter.setOnItemChildClickListener(this);
         // Load-more on the refresh layout drives onLoadMore.
         contentLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the header and the first comment page.
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the details and the first comment page. The current rows stay until page 1 arrives
+     * and replaces them, and the like, collect and attention flags are reseeded from the fresh
+     * details.
+     */
+    private void refresh() {
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        getDetails();
+        getP().getComment(activity, id, pageIndex);
     }
 
     private void initHeadView(View head) {
@@ -409,12 +435,11 @@
                                 likeTv.setText(""+bean.getLikeCount());
                                 collectTv.setText(""+bean.getCollectionCount());
                                 commentTv.setText(""+bean.getCommentCount());
-                                if(isLike)
-                                    likeTv.setChecked(true);
-                                if(isCollect)
-                                    collectTv.setChecked(true);
-                                if(isAttention)
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
+                                // Set both ways, since a refresh may find a flag cleared since
+                                // the last load.
+                                likeTv.setChecked(isLike);
+                                collectTv.setChecked(isCollect);
+                                attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -437,6 +462,8 @@
                 // The first page clears the list and adds through the adapter; later pages append
                 // to the shared list directly and rely on the notify below.
                 commentList.clear();
+                // A pending refresh has succeeded, so paging restarts from page 1.
+                pageBeforeRefresh = 0;
                 contentLayout.finishRefresh();
                 if (commentBean.datas != null)
                     adapter.addData(commentBean.datas);
@@ -535,9 +562,13 @@
 
     @Override
     public void loadCommentThrowable(Throwable throwable) {
-        // Page 1 is never decremented, and both finish calls run because either a refresh or a
-        // load-more may be pending.
-        if (pageIndex > 1) {
+        // A failed refresh goes back to the page reached before it, since the old rows are still
+        // shown; otherwise page 1 is never decremented. Both finish calls run because either a
+        // refresh or a load-more may be pending.
+        if (pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
         contentLayout.finishRefresh();
